Users can choose in the settings whether the app launches on the gallery or the camera, but that choice has no effect whenever the remote launch screen value is non-empty. A choice the user has made should win over the remote value. The remote value should still decide for users who never chose, and with neither present the app should keep opening on the gallery.

The launch page for the main fragment's view model comes from two sources: the remote `launch_app_screen` string and the boolean preference stored under `R.string.key_launch_app_on_gallery`. The present code checks the remote string first and reads the preference only when that string has length 0. Any non-empty remote value therefore settles the page alone: "camera" gives 0 and everything else gives 2. The cause is the order of precedence. A remote value works well as a default for people who have expressed no opinion, but here it also overrides people who have.

Two examples show the effect. With a remote value of "camera" and a stored preference of true, the present lines leave `page` at 0, so the user lands on the camera after asking for the gallery. With a remote value of "gallery" and a stored preference of false, they set `page` to 2, which is again the opposite of the choice. Once the preference is consulted first, the first case gives 2 and the second gives 0.

Swapping the two branches is not enough, because `getBoolean(key, true)` returns true both for a stored true and for a missing entry. Reading it first would send every undecided user to the gallery and make the remote value useless. I need to know whether the entry exists, so I ask `contains(key)` on the same preferences object and call `getBoolean` only when it does. The object is probably a standard `SharedPreferences`, which offers that method. When nothing is stored, comparing `launchScreen` with "camera" is sufficient: an empty string differs from "camera", so it gives page 2, which is also what the missing preference gives today through its default of true. The separate check for an empty string is then no longer needed.

For users without a stored entry every result stays as it is: "camera" gives 0, while an empty string or any other text gives 2. With an empty remote value, a stored true still gives 2 and a stored false still gives 0. The remote string is still read through the cast to `RemoteConfigStore` before the page is chosen, so a provider of the wrong type fails as before. One thing still has to be checked elsewhere: if the settings screen writes its default value at startup, the entry would exist without a user decision, and the remote value would stop reaching those users.

The comment on page selection describes the old precedence, so it has to be rewritten, and the class header should state the rule because it is now a deliberate policy. A test should cover the preference as missing, true and false against remote values of "", "camera" and one other string. The two conflicting pairs above matter most, along with the missing preference combined with "camera", which must still give 0.

@@ -4,6 +4,9 @@
  * UserLocation and 6 UserText. Each get() call returns a new instance. Dependencies come from the
  * app component's providers or from the module's singleton component DAOs. Any other id throws an
  * AssertionError that carries the id.
+ *
+ * MainFragment opens on the page the user has chosen in the settings. The remote config value
+ * decides the page only while that setting has never been stored.
  */
 package app.di
 
@@ -56,19 +59,17 @@
             // The remote config provider is cast to the tracking RemoteConfig type to read the
             // launch screen key.
             val launchScreen = (remoteConfig as RemoteConfigStore).getString("launch_app_screen")
-            var page = 0
-            // Page selection: "camera" gives 0 and any other non-empty value gives 2. An empty
-            // value defers to the gallery preference, which defaults to true, so an unset
-            // preference gives 2 and false gives 0.
-            if (launchScreen.length == 0) {
-                // No remote value: fall back to the user's setting
-                val key = settings.context.getString(R.string.key_launch_app_on_gallery)
-                if (settings.preferences.getBoolean(key, true)) {
-                    page = 2
-                }
-            } else if (launchScreen != "camera") {
-                page = 2
+            // Page selection: a stored gallery preference always wins, true gives 2 and false
+            // gives 0. Without a stored preference the remote value decides: "camera" gives 0
+            // and any other value, including an empty one, gives 2.
+            val key = settings.context.getString(R.string.key_launch_app_on_gallery)
+            val opensGallery = if (settings.preferences.contains(key)) {
+                settings.preferences.getBoolean(key, true)
+            } else {
+                // The user has not chosen yet: use the remote value
+                launchScreen != "camera"
             }
+            val page = if (opensGallery) 2 else 0
             // launchPage is set before the model is returned, so the fragment sees the chosen page
             // on first use.
             model.launchPage = page
